The address-completing location listener spells out its rule for passing a fix on three times over, each with its own check for a missing wrapped listener, and buries the one case needing a lookup inside nested branches. Make it plain when a fix is looked up and when it is simply handed on, with that hand-over expressed once. Which fixes are forwarded, and with what contents, must not change.

The listener makes one decision when a fix arrives: either the address has to be looked up first, or the fix goes straight to the wrapped listener. The present code in onLocationChanged takes two nested conditions to say that. The outer one tests success, the inner one tests for an empty address, and both else branches hold the same null check followed by the same call. The geocoding callback then repeats that pair a third time, with the longer AddressResolvingListener.this.listener spelling, after it has filled in the address fields. A reader has to compare the branches to learn that they do not differ, and any later change to how a fix is handed over has to be made in three places.

Only one combination leads to a lookup: success is true and the address is empty. I can join the two tests with && and let everything else fall into a single else. The hand-over itself goes into a small private method, notifyListener, which holds the null check and the call. Merging the conditions alone would still leave the pair duplicated between onLocationChanged and the callback, and extracting the method alone would leave two identical else branches, so the two steps belong together. I could also replace a null listener with a do-nothing one in the constructor, but that changes what the field holds for no gain here; keeping the check where the call is made is the smaller step.

Take a fix with success true and an empty address. Today it passes both tests, logs the warning, sets reGeocodeCount to 0 and calls reverseGeocode; under the joined condition it does exactly the same, in the same order. Take a fix with success false and an empty address. Today the outer else forwards it without looking at the address; afterwards && stops at the false success value, isEmpty is not called, and the fix is forwarded by the else. A successful fix that already has an address fails the second test and is forwarded as before.

A null wrapped listener still means the fix is silently dropped at the hand-over, while the lookup for an empty address still starts, as it does now. In the callback, the call stays after the assignments to district, province and city, so the receiver sees the completed object. The comment on the field says that each forwarding path does its own null check, which stops being accurate, so it should point to the shared method instead. The constructor keeps its signature, so GarsadexLocationClient and LocationProvider go on wrapping their listeners as they do today.

A test should pin down the three kinds of fix: failed, successful with an address, and successful without one. The first two should reach the wrapped listener exactly once, immediately and as the same object, and the third should reach it only once the lookup has delivered its final result. Repeating the first two with a null listener should simply return without an exception. The lookup case probably needs a stand-in for the resolver, so that one may take more setup than the others.

@@ -19,7 +19,7 @@
 public class AddressResolvingListener implements GarsadexLocationClient.LocationListener {
     private static String TAG = "location";
     /**
-     * The wrapped listener may be null; each forwarding path checks for null before calling it.
+     * The wrapped listener may be null; notifyListener checks for that before calling it.
      */
     private GarsadexLocationClient.LocationListener listener;
 
@@ -29,22 +29,23 @@
 
     @Override
     public void onLocationChanged(final LocationPointInfo locationPointInfo) {
-        if (locationPointInfo.success) {
-            if (TextUtils.isEmpty(locationPointInfo.address)) {
-                AppLogger.warn(TAG, "获取的地址为空，进行逆地址解析");
-                // Resetting here gives each new empty-address fix a fresh retry budget, even if a
-                // lookup for an earlier fix is still running.
-                reGeocodeCount = 0;
-                reverseGeocode(locationPointInfo);
-            } else {
-                if (listener != null) {
-                    listener.onLocationChanged(locationPointInfo);
-                }
-            }
+        if (locationPointInfo.success && TextUtils.isEmpty(locationPointInfo.address)) {
+            AppLogger.warn(TAG, "获取的地址为空，进行逆地址解析");
+            // Resetting here gives each new empty-address fix a fresh retry budget, even if a
+            // lookup for an earlier fix is still running.
+            reGeocodeCount = 0;
+            reverseGeocode(locationPointInfo);
         } else {
-            if (listener != null) {
-                listener.onLocationChanged(locationPointInfo);
-            }
+            notifyListener(locationPointInfo);
+        }
+    }
+
+    /**
+     * Hands the fix to the wrapped listener, if there is one.
+     */
+    private void notifyListener(LocationPointInfo locationPointInfo) {
+        if (listener != null) {
+            listener.onLocationChanged(locationPointInfo);
         }
     }
 
@@ -75,9 +76,7 @@
                     locationPointInfo.district = district;
                     locationPointInfo.province = province;
                     locationPointInfo.city = city;
-                    if (AddressResolvingListener.this.listener != null) {
-                        AddressResolvingListener.this.listener.onLocationChanged(locationPointInfo);
-                    }
+                    notifyListener(locationPointInfo);
                 }
             }
         });
